A ResultDecoder is described only by its integer index. Code that holds an instance cannot ask which type it requests from the container or which type it casts to, and code that knows the two types has to hard-code the right constant or index. Please let callers ask an instance for both types, and let them get the existing shared instance for a given result type and read type, with a clear "none" answer when no such combination exists. Decoding itself, the constants and the meaning of every index must stay as they are.

A ResultDecoder carries one public piece of state, index, and that number decides both the type requested from the container and the type the value is cast to. The header comment says so, and it adds that a caller holding the instance as a function never sees the index. Even a caller that does see it learns little, because 16 on its own says nothing about Int or PlayoffPair.GameResult. The knowledge sits in the branches of invoke, in the comments and in the constant names, and none of these can be queried at run time.

The opposite direction is just as awkward. If some code has a result class and a read class in hand as KClass values, the companion offers only named constants such as PLAYOFF_PAIR_FROM_INT. The caller therefore has to write its own mapping from types to constants, or compute an index by hand. Either choice copies the branch layout into another file, and the companion's own comment warns that this layout shifts whenever branches are inserted or reordered.

So I want two things: each instance should report its two types, and the companion should find the shared instance for a pair of types. I add resultType and readType as read-only properties typed KClass<*>, and a find function that takes both classes and returns a ResultDecoder or null. They belong in this class, because it is the place that defines what the numbers mean.

For resultType, three groups are enough. Indexes 0 to 7 answer TransferOffer::class, 8 to 20 answer PlayoffPair.GameResult::class, and everything else answers PlayoffPair::class. The last group has to be an else rather than 21..29. The else branch in invoke also takes every index outside 0..29, and its comment names ResultDecoder(-1) and ResultDecoder(40) as examples. A property that threw or returned null for those would contradict what invoke actually does with them.

For readType I considered arithmetic, since the comment above branch 0 describes a repeating 13-step order. Taking index modulo 13 works for most of the range, but it has two exceptions. Indexes 11 and 24 both land on step 11, yet each reads the result class of its own group, so one reads PlayoffPair.GameResult and the other PlayoffPair. Out-of-range indexes must all read Int, which a remainder does not give either: 40 % 13 is 1, and that step means Byte. A plain when with the indexes spelled out is longer, but it can be checked against invoke at a glance.

Another option is to pass the two types to the constructor and let invoke use them directly. That would break anyone who writes ResultDecoder(0), and it would replace the as casts with a reflective cast on a KClass, which may fail with a different message. The calls to decode use class literals today, so their static types would probably change as well. For a feature that only describes the decoders, I prefer to leave every decode call exactly as it stands.

The price is that the layout is written down once more. I accept that, but it has to be stated where a maintainer will look. The comment above branch 0 therefore says that the two properties mirror the layout, and the companion's comment, which already asks for names and branches to move together, now includes the properties and the list of shared instances. The comment in the else branch also says that both properties answer the same way for an out-of-range index.

Both properties are getters rather than stored fields. They depend only on index, which is a val, so the answer for an instance can never change, and a short when costs next to nothing. It also means that constructing a ResultDecoder does no more work than it does today, whether the instance is one of the shared ones or one made by a caller.

The lookup needs the shared instances in one collection, so I add a private list of all thirty. Its position matters. A companion object initialises its properties in textual order, so a list placed above the constants would be filled while they are still null, and the compiler would not necessarily stop that. I put the list after PLAYOFF_PAIR_FROM_INT and record the reason in its comment. Building new decoders from 0..29 would avoid the order problem, but find would then return objects that are not the existing constants.

As an example, take a caller that wants a PlayoffPair.GameResult read from a String. Today it has to know the constant GAME_RESULT_FROM_STRING or the number 13, and ResultDecoder(13) tells it nothing beyond index being 13. With the new members, find(PlayoffPair.GameResult::class, String::class) passes over index 0, whose readType is String but whose resultType is TransferOffer, and returns the shared instance with index 13. That instance reports String::class as its readType and PlayoffPair.GameResult::class as its resultType.

As a second example, take find(TransferOffer::class, Boolean::class). Boolean is read at indexes 12 and 25, and neither of them gives a TransferOffer, so the result is null. The same holds for a TransferOffer read from UShort, UInt, ULong or TransferOffer itself, and for a PlayoffPair read from Long, Float, Double or UByte. Null suits these cases better than an exception, because a missing combination is an ordinary answer to the question, and the nullable return type makes the caller deal with it.

No pair of types occurs twice among the thirty indexes, so taking the first match is unambiguous. Signed and unsigned reads stay apart, since Int::class and UInt::class are different classes. An instance such as ResultDecoder(40) reports PlayoffPair and Int, exactly as index 29 does, but find only searches the shared list and so returns PLAYOFF_PAIR_FROM_INT for that pair. A linear scan over thirty entries is cheap enough that a map keyed by pairs would not earn its place.

One point must not be oversold. The properties say which type the branch requests and which type it casts to, not that the cast succeeds for a particular container. In the else branch, for instance, decode(Int::class) is followed by a cast to PlayoffPair, and whether that works depends on what the container returns. I say this in the comment on resultType, so that nobody takes a non-null result from find as a promise about the data.

A test should walk over the thirty constants and check that find, given each one's own resultType and readType, returns the same instance by identity. That single loop catches a wrong list entry, an ambiguous pair and an initialisation-order mistake. It should also pin the group edges at 7, 8, 20 and 21, the self-reading indexes 11 and 24, and the fallback at -1 and 40. A couple of null results complete it, and a fake container recording the requested class would confirm that readType agrees with invoke.

@@ -4,14 +4,50 @@
  * read and the type the value is cast to. An instance is a plain function object over Any?, so a
  * caller holding it as (Any?) -> Any? passes the container in and gets the cast value back without
  * seeing the index. The companion creates one shared instance for each index from 0 to 29. The
- * index is a val, so each instance always takes the same branch.
+ * index is a val, so each instance always takes the same branch. An instance names its two types
+ * through resultType and readType. The companion's find goes the other way: it takes a result type
+ * and a read type and returns the shared instance for them, or null when there is none.
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.lib.UnkeyedDecodingContainer
 
 /** Reads one value of the type chosen by [index] from an unkeyed decoding container and casts it to the matching element type. */
 class ResultDecoder(val index: Int) : (Any?) -> Any? {
+    /**
+     * The type that [invoke] casts the decoded value to. It describes the branch taken for [index]
+     * and does not promise that the cast succeeds for the value a container returns.
+     */
+    val resultType: KClass<*>
+        get() = when (index) {
+            in 0..7 -> TransferOffer::class
+            in 8..20 -> PlayoffPair.GameResult::class
+            else -> PlayoffPair::class
+        }
+
+    /**
+     * The type that [invoke] requests from the container. Indexes 3, 16 and 29 read an Int, and so
+     * does every index outside 0..29, which is why Int is the else case.
+     */
+    val readType: KClass<*>
+        get() = when (index) {
+            0, 13, 26 -> String::class
+            1, 14, 27 -> Byte::class
+            2, 15, 28 -> Short::class
+            4, 17 -> Long::class
+            5, 18 -> Float::class
+            6, 19 -> Double::class
+            7, 20 -> UByte::class
+            8, 21 -> UShort::class
+            9, 22 -> UInt::class
+            10, 23 -> ULong::class
+            11 -> PlayoffPair.GameResult::class
+            24 -> PlayoffPair::class
+            12, 25 -> Boolean::class
+            else -> Int::class
+        }
+
     /**
      * The argument must be the container itself: null or any other object makes the cast throw
      * before anything is read. Each invocation makes exactly one decode call, so calling the same
@@ -22,7 +58,8 @@
             // Indexes 0 to 7 give a TransferOffer. The read types follow a repeating 13-step order
             // (String, Byte, Short, Int, Long, Float, Double, UByte, UShort, UInt, ULong, the
             // result class, Boolean), so index 13 reads a String again like index 0, and index 26
-            // does the same.
+            // does the same. resultType and readType mirror the layout of all the branches, so a
+            // change to a branch has to be made there as well.
             0 -> {
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(String::class) as TransferOffer
@@ -147,7 +184,8 @@
             else -> {
                 // The else branch takes 29 and also every index outside 0..29, negatives included.
                 // For example, ResultDecoder(-1) or ResultDecoder(40) reads an Int exactly like
-                // PLAYOFF_PAIR_FROM_INT.
+                // PLAYOFF_PAIR_FROM_INT. resultType and readType answer PlayoffPair and Int for
+                // such an index too.
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(Int::class) as PlayoffPair
             }
@@ -157,7 +195,8 @@
     /**
      * Each constant's name spells out its result type and its read type. Because the constants are
      * tied to branch numbers, inserting or reordering branches in invoke changes what every later
-     * constant does, so names and branches must move together.
+     * constant does, so names and branches must move together. The index lists in resultType and
+     * readType have to follow them, and a new constant also has to be added to the shared list.
      */
     companion object {
         val TRANSFER_OFFER_FROM_STRING = ResultDecoder(0)
@@ -194,5 +233,51 @@
         val PLAYOFF_PAIR_FROM_BYTE = ResultDecoder(27)
         val PLAYOFF_PAIR_FROM_SHORT = ResultDecoder(28)
         val PLAYOFF_PAIR_FROM_INT = ResultDecoder(29)
+
+        /**
+         * All the constants above, in index order. The list must stay below them: a companion
+         * object initialises its properties from top to bottom, so higher up it would hold nulls.
+         */
+        private val shared: List<ResultDecoder> = listOf(
+            TRANSFER_OFFER_FROM_STRING,
+            TRANSFER_OFFER_FROM_BYTE,
+            TRANSFER_OFFER_FROM_SHORT,
+            TRANSFER_OFFER_FROM_INT,
+            TRANSFER_OFFER_FROM_LONG,
+            TRANSFER_OFFER_FROM_FLOAT,
+            TRANSFER_OFFER_FROM_DOUBLE,
+            TRANSFER_OFFER_FROM_UBYTE,
+            GAME_RESULT_FROM_USHORT,
+            GAME_RESULT_FROM_UINT,
+            GAME_RESULT_FROM_ULONG,
+            GAME_RESULT_FROM_OBJECT,
+            GAME_RESULT_FROM_BOOLEAN,
+            GAME_RESULT_FROM_STRING,
+            GAME_RESULT_FROM_BYTE,
+            GAME_RESULT_FROM_SHORT,
+            GAME_RESULT_FROM_INT,
+            GAME_RESULT_FROM_LONG,
+            GAME_RESULT_FROM_FLOAT,
+            GAME_RESULT_FROM_DOUBLE,
+            GAME_RESULT_FROM_UBYTE,
+            PLAYOFF_PAIR_FROM_USHORT,
+            PLAYOFF_PAIR_FROM_UINT,
+            PLAYOFF_PAIR_FROM_ULONG,
+            PLAYOFF_PAIR_FROM_OBJECT,
+            PLAYOFF_PAIR_FROM_BOOLEAN,
+            PLAYOFF_PAIR_FROM_STRING,
+            PLAYOFF_PAIR_FROM_BYTE,
+            PLAYOFF_PAIR_FROM_SHORT,
+            PLAYOFF_PAIR_FROM_INT
+        )
+
+        /**
+         * Returns the shared instance that reads a [readType] and casts it to [resultType], or null
+         * when no index covers that pair. For example, no instance reads a Boolean as a
+         * TransferOffer. Each pair belongs to at most one shared instance.
+         */
+        fun find(resultType: KClass<*>, readType: KClass<*>): ResultDecoder? {
+            return shared.firstOrNull { it.resultType == resultType && it.readType == readType }
+        }
     }
 }
